The network tests only follow the happy paths. Nothing checks that an error status such as 404 still answers with its status and raw binary body, or that a request without a method goes out as GET. On the socket side there is no check for a server that closes first, a server that refuses the upgrade, a plain ws:// address, or sends to a socket that no longer exists. Closed or failed sockets are also never checked to drop out of the status list. These cases should be pinned down so the native layer cannot regress unnoticed.

The test class starts a `MockWebServer` over TLS, trusts its certificate through the system trust store, and drives the plugin through the `Web` helper. There are four tests. `requestReturnsStatusHeadersAndBodyWithoutForbiddenHeaders` covers a 200 with a text body and checks the header filtering. `redirectsAnswerAsIsBadRequestsRejectAndCancelRejects` covers a 302, a refused http:// address and cancellation. `socketCarriesMessagesBothWaysAndCloses` covers a full client-driven socket lifetime. `socketRefusalsAndNetworkChangesFailOpenSockets` covers a bad subprotocol, a duplicate id and network changes. Each test follows one success path per feature. The failure and end-of-life paths have almost no coverage.

On requests, the only non-2xx status checked is a redirect. A redirect is special, because the point there is that it is not followed. Nothing shows that a real error status such as 404 resolves normally instead of rejecting. That is the contract a web caller would expect from a fetch-like bridge. The only body checked is "hello", which survives even a lossy text decode. A body holding bytes 0x00 and 0xFF does not, so it tells a base64 pass-through apart from a decode through a string. I want a test that queues a 404 whose body is built with okio's `Buffer` from those two bytes. It should check that `status` is 404 and that decoding `body` with `Base64.DEFAULT` gives back exactly those two bytes. Today the reply for such a response is untested. With the new check, the expected `body` is "AP8=", and `assertArrayEquals` compares the decoded bytes so the test does not hinge on padding or line-wrap flags. The same test can cover the request side. The 302 test already omits `method`, but it never looks at what was sent. Calling `takeRequest` and checking `getMethod()` is "GET" with a body size of 0 pins down the default. A missing `method` with no `body` must not turn into a POST or send an empty payload.

`Buffer` comes from okio, which the file already uses for `ByteString`, so the only new import is `okio.Buffer`. I considered using `SocketPolicy.DISCONNECT_AT_START` to check that a dropped connection rejects. OkHttp retries some connection failures on its own, and the retry would take the next queued response. That would either eat the `NO_RESPONSE` entry in the redirect test or block on an empty queue. So I leave that case out rather than write a test that depends on retry details.

For sockets, the only close covered is one the client starts. Then the server listener echoes the frame, and the test sees a "close" event with code 4000. A server that closes first is the more common real-world end: a deploy, an idle timeout, a load balancer. That path runs through a different callback in the client, so it needs its own case. I add a second private helper next to `acceptSocket`. It queues an upgrade whose listener calls `socket.close(1001, "going")` right away in `onOpen`. It records what it hears in `onClosing`, the same way the existing helper does.

Keeping it as a separate helper, instead of adding a flag to `acceptSocket`, matters because `acceptSocket` is used by two tests and its listener is written around the echo-close flow. A boolean parameter would make both listeners harder to read. The test built on it opens "s1", waits for two events, and expects "open" and then "close" with code 1001. The existing test reads the close code through `getInteger("code")`, and I check it the same way. I do not assert a reason field here, because the current tests never read one on an event and I would only be guessing at its key.

A socket that has ended should also be forgotten. The status call returns an `ids` array, and the existing test compares it against `new JSArray().put("s1").toString()` while the socket is open. Comparing against `new JSArray().toString()` after the close pins down that the entry is gone. A `socketSend` to "s1" after that should not report `ok()`. This matters for the client-driven close too. The existing test checks only the event and what the server heard after `socketClose`, so I add the same empty-status check and a refused late send there. Without them, a registry that kept closed sockets forever, or accepted sends into a dead connection, would pass every current test. I am assuming the plugin removes the id before or as it emits the close event, which is probably how it is ordered. `Web.waitFor` on the events list is the sync point the file already uses, and I keep to it.

The refused upgrade is the other gap. When the server answers a plain 404 instead of switching protocols, the open itself is asynchronous. So `socketOpen` should still resolve `ok()`, as it does in the existing socket test. The failure should then arrive as an "error" event, with no "open" before it, and the id must not linger in the status list. I queue `new MockResponse().setResponseCode(404)`, open "s1", wait for the first event, and check that its type is "error" and that `ids` is empty. This goes at the end of the class with the other refusal cases.

The refusal test gains two more checks at its top. The request side already rejects a plain http:// address with "Invalid network request". The socket side should likewise refuse a ws:// address, the unencrypted counterpart of the wss:// it accepts. I assert only that `socketOpen` is not `ok()` and do not tie it to a message, since the socket refusal text is never asserted anywhere in these tests. A `socketSend` to an id that was never opened should also fail. That sits naturally beside the duplicate-id refusal, and it differs from the sends-after-close in that no socket ever existed.

The same test ends with a network change that fails the open socket. The fourth socket event is "error". After that, the socket should be gone from the status list as well. Otherwise a network flip would leave ghost ids behind that a caller would try to reuse. I put that check after the final `online` assertion. By then the `network.size() >= 3` wait has passed, so the error event has long been handled.

As an example of what the new lines expect, take the server-close case. The events should be `{type: "open"}` and then `{type: "close", code: 1001}`. The status call should return `ids` as "[]", and the late send to "s1" should come back not `ok()`. Today none of these outcomes is checked by any test. For the 404 case, the reply should hold `status` 404 and a `body` that decodes to the two bytes 0 and 255. The server should record a GET with a body size of 0.

Nothing in the existing assertions is loosened or reordered. The new checks only extend what each test already exercises, and the new tests reuse the same `Web` calls (`call`, `listen`, `waitFor`) and the same event fields. The shared `heard` list is written by the new helper but not asserted in the server-close test. The order in which the echo reaches the server is not important there, and asserting it would make the test depend on close-handshake timing.

The new tests need no changes to `serve` or `stop`. Each enqueues its own response and uses its own ids, and the server is shut down after each test as before, so they cannot leak sockets into one another.

@@ -23,6 +23,7 @@
 import okhttp3.mockwebserver.SocketPolicy;
 import okhttp3.tls.HandshakeCertificates;
 import okhttp3.tls.HeldCertificate;
+import okio.Buffer;
 import okio.ByteString;
 
 import org.junit.After;
@@ -73,6 +74,16 @@
     assertEquals(2, sent.getBodySize());
   }
 
+  @Test public void errorStatusesAnswerWithBinaryBodiesAndRequestsDefaultToGet() throws Exception {
+    server.enqueue(new MockResponse().setResponseCode(404).setBody(new Buffer().write(new byte[] {0, (byte) 255})));
+    var reply = web.call("request", "id", "r1", "url", base + "/missing").data();
+    assertEquals(404, reply.getInteger("status").intValue());
+    assertArrayEquals(new byte[] {0, (byte) 255}, Base64.decode(reply.getString("body"), Base64.DEFAULT));
+    var sent = server.takeRequest();
+    assertEquals("GET", sent.getMethod());
+    assertEquals(0, sent.getBodySize());
+  }
+
   @Test public void redirectsAnswerAsIsBadRequestsRejectAndCancelRejects() {
     server.enqueue(new MockResponse().setResponseCode(302).addHeader("Location", "/elsewhere"));
     var moved = web.call("request", "id", "r1", "url", base + "/old").data();
@@ -93,6 +104,13 @@
     }));
   }
 
+  private void closeSocketFromServer() {
+    server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
+      @Override public void onOpen(WebSocket socket, Response response) { socket.close(1001, "going"); }
+      @Override public void onClosing(WebSocket socket, int code, String reason) { heard.add(code + " " + reason); }
+    }));
+  }
+
   @Test public void socketCarriesMessagesBothWaysAndCloses() throws Exception {
     acceptSocket();
     var events = web.listen("socket");
@@ -109,11 +127,27 @@
     assertEquals(List.of("ping", "4000 bye"), heard);
     assertEquals("close", events.get(3).data().getString("type"));
     assertEquals(4000, events.get(3).data().getInteger("code").intValue());
+    assertEquals(new JSArray().toString(), web.call("socketStatus").data().getJSONArray("ids").toString());
+    assertFalse(web.call("socketSend", "id", "s1", "data", "late").ok());
+  }
+
+  @Test public void socketClosedByServerReportsCloseAndIsForgotten() {
+    closeSocketFromServer();
+    var events = web.listen("socket");
+    assertTrue(web.call("socketOpen", "id", "s1", "url", "wss://localhost:" + server.getPort() + "/ws").ok());
+    Web.waitFor(() -> events.size() >= 2);
+    assertEquals("open", events.get(0).data().getString("type"));
+    assertEquals("close", events.get(1).data().getString("type"));
+    assertEquals(1001, events.get(1).data().getInteger("code").intValue());
+    assertEquals(new JSArray().toString(), web.call("socketStatus").data().getJSONArray("ids").toString());
+    assertFalse(web.call("socketSend", "id", "s1", "data", "late").ok());
   }
 
   @Test public void socketRefusalsAndNetworkChangesFailOpenSockets() {
     var wss = "wss://localhost:" + server.getPort() + "/ws";
     assertFalse(web.call("socketOpen", "id", "s0", "url", wss, "protocols", new JSArray().put("a b")).ok());
+    assertFalse(web.call("socketOpen", "id", "s0", "url", "ws://localhost:" + server.getPort() + "/ws").ok());
+    assertFalse(web.call("socketSend", "id", "s0", "data", "nobody").ok());
     acceptSocket();
     var sockets = web.listen("socket");
     var network = web.listen("network");
@@ -129,5 +163,15 @@
     callback.onLost(ShadowNetwork.newInstance(2));
     Web.waitFor(() -> network.size() >= 3);
     assertFalse(network.get(2).data().getBool("online"));
+    assertEquals(new JSArray().toString(), web.call("socketStatus").data().getJSONArray("ids").toString());
+  }
+
+  @Test public void refusedUpgradeReportsErrorAndIsForgotten() {
+    server.enqueue(new MockResponse().setResponseCode(404));
+    var events = web.listen("socket");
+    assertTrue(web.call("socketOpen", "id", "s1", "url", "wss://localhost:" + server.getPort() + "/ws").ok());
+    Web.waitFor(() -> events.size() >= 1);
+    assertEquals("error", events.get(0).data().getString("type"));
+    assertEquals(new JSArray().toString(), web.call("socketStatus").data().getJSONArray("ids").toString());
   }
 }
